The launch screen can crash or misbehave when its loading dialog is not fully there. If building that dialog fails, for example because the banner ad setup throws, and the device is offline, the startup check goes straight on to use the dialog's views and crashes the app on first launch. The two event handlers check only one of those views before touching all three. Separately, tapping the exit button does not stop a late "filters updated" success from reopening the home screen. The error state should be shown only when its views exist, and a screen that is closing should stay closed.

startHomeActivity runs one second after creation. If the filter files are missing, it calls showFiltersLoading and then, when there is no internet connection, goes straight to synthExit.setVisibility, lottieAnimationView.setAnimation and two calls on tvFilterMessage. showFiltersLoading wraps everything in a try block that swallows exceptions. Its first real work, the inflate and then showBannerAds, runs before any of the view fields are assigned. If that call or the inflate throws, all the view fields stay null, and the offline branch then throws a NullPointerException inside the Handler runnable. That crashes the app on exactly the path meant to tell the user they are offline.

The two error branches of onMessageEvent(EventFilterUpdated) guard only with lottieAnimationView != null and then also use synthExit and tvFilterMessage. showFiltersLoading assigns lottieAnimationView before synthExit and tvFilterMessage, and a failure in between leaves lottie set and the other two null. That guard therefore does not match what the code then uses.

My fix is one private method that puts the dialog into its error state from a message. It does nothing unless synthExit, lottieAnimationView and tvFilterMessage are all non-null. All three error sites call it, so the rule lives in one place instead of three hand-written copies. The offline branch in startHomeActivity also sets the amber colour, and the event handlers do not. I keep that difference with a boolean argument rather than making the texts look alike, because the colours are not the point here.

I considered making showFiltersLoading report success and branching on that. But showFiltersLoading returns early when dialogVpn is already set, and the event handlers never call it, so a check on the views themselves is the condition every caller actually shares. If setup failed, dialogVpn stays null, so the next startHomeActivity (after a later EventFilterUpdated success) tries to build the dialog again. That keeps today's retry behaviour instead of adding a new one.

The second gap is the exit button. It calls finish(), but a filter-updated success that arrives afterwards calls startHomeActivity. That can start OneActivity with NEW_TASK and CLEAR_TASK, or UpdatePendingActivity, and bring the app back after the user chose to leave. The delayed runnable in onCreate already checks isFinishing. Putting the same check at the top of startHomeActivity covers the event path too, and it also skips the needToUpdated call when nothing will use its result. Whether the bus can still deliver events at that point depends on when the base class unregisters. That probably happens in onStop or onDestroy, which run after finish(), so the window is real, but it still has to be checked.

Two examples. First, suppose showBannerAds throws on a device that is offline and has no filter files. Today synthExit is null when startHomeActivity reaches the offline branch, and the app crashes. With the change, the error helper sees the null views and returns, and the app stays on the plain launch layout without crashing. Second, suppose the user taps exit and then an EventFilterUpdated with isSuccess true arrives. Today canStartFilter may now be true, so startOneActivity launches OneActivity as a new task. With the change, isFinishing() is true and startHomeActivity returns at once.

Some things must not change. The message texts stay character for character, and only the offline branch in startHomeActivity sets the amber colour. The event handler still calls startHomeActivity on success. The progress handler already checks its own two views and needs nothing. Two comments become false and need rewording: the one in startHomeActivity that says the fields have "just" been set, and the Javadoc on the filter event handler that describes its null checks.

A test should build the activity with the banner call made to throw and the connection reported offline, and then assert that the delayed routing does not crash and no activity is started. A second test should call finish(), post a successful EventFilterUpdated, and assert that no new activity is launched. A third should check that a successful update with the files present still opens OneActivity when the screen is not finishing.

@@ -124,6 +124,19 @@
 
     }
 
+    /**
+     * Switches the loading dialog into its error state: exit button visible, error animation and
+     * the given message, in amber when asked. If the dialog was never built, or its setup stopped
+     * before all three views were found, nothing is shown instead of failing on a null view.
+     */
+    private void showFilterError(String message, boolean amber) {
+        if (synthExit == null || lottieAnimationView == null || tvFilterMessage == null) return;
+        synthExit.setVisibility(View.VISIBLE);
+        lottieAnimationView.setAnimation(R.raw.error);
+        tvFilterMessage.setText(message);
+        if (amber) tvFilterMessage.setTextColor(getResources().getColor(R.color.colorAmberStop));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,18 +172,18 @@
     }
 
     private void startHomeActivity() {
+        // A screen that is already finishing (for example after the exit button) must not route
+        // anywhere, even when a late filter update triggers this check.
+        if (isFinishing()) return;
         final UpdateObject updateObject = LUtils.needToUpdated(remoteConfig);
         if (!canStartFilter()) {
             LLog.e("canStartFilter", "no");
             showFiltersLoading();
             // Offline with missing files: the dialog turns into an error state with the exit
-            // button, the error animation and an amber message, using the fields
-            // showFiltersLoading has just set.
+            // button, the error animation and an amber message, provided showFiltersLoading
+            // managed to set the views it needs.
             if (!LUtils.hasActiveInternetConnection()) {
-                synthExit.setVisibility(View.VISIBLE);
-                lottieAnimationView.setAnimation(R.raw.error);
-                tvFilterMessage.setText("Initial setup failed.Could not connect to internet. Kindly check your internet");
-                tvFilterMessage.setTextColor(getResources().getColor(R.color.colorAmberStop));
+                showFilterError("Initial setup failed.Could not connect to internet. Kindly check your internet", true);
             }
         } else {
             // Status 101 passes the update message on to UpdatePendingActivity and ends this
@@ -202,23 +215,16 @@
 
     /**
      * A failure without internet shows the offline error and a failure with internet shows a retry
-     * message, while success reruns startHomeActivity to check the files again; the null checks
-     * skip the error display when the dialog was never built.
+     * message, while success reruns startHomeActivity to check the files again; the error display
+     * is skipped when the dialog was never built or only partly built.
      */
     @m(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventFilterUpdated event) {
         if (!event.isSuccess && !event.hasInternet) {
-            if (lottieAnimationView != null) {
-                synthExit.setVisibility(View.VISIBLE);
-                lottieAnimationView.setAnimation(R.raw.error);
-                tvFilterMessage.setText("Initial setup failed.Could not connect to internet. Kindly check your internet");
-            }
+            showFilterError("Initial setup failed.Could not connect to internet. Kindly check your internet", false);
         } else {
             if (!event.isSuccess) {
-                if (lottieAnimationView == null) return;
-                synthExit.setVisibility(View.VISIBLE);
-                lottieAnimationView.setAnimation(R.raw.error);
-                tvFilterMessage.setText("Something went wrong. Could not finish initial setup. Please retry after some times");
+                showFilterError("Something went wrong. Could not finish initial setup. Please retry after some times", false);
             } else {
                 startHomeActivity();
             }
